The report dialog leaves users guessing when it cannot send a report. If the report reasons fail to load, the spinner disappears and the dialog stays blank, with a send button that does nothing. An empty list of reasons looks just the same. If the reasons do load but the user taps send without choosing one, the tap is silently ignored.

In each of these three cases the user should see a short message saying why nothing is sent. Repeated taps should not pile up messages, and sending a chosen reason must work as it does now.

The handler hides the spinner and arms the cancel button whatever the result, and everything else depends on `response != null && response.status`. When that condition is false, nothing more happens: the grid gets no adapter and the send button gets no listener. The user sees the spinner vanish and is left with a dialog that offers no reasons and no explanation. The same silence occurs inside the click listener, where the only check is `adapter.selectedReason.trim().length > 0`, with no branch for a selection that fails it.

There are really three situations to tell apart, because the user can do something different in each. A failed load calls for trying again later, an empty list means there is nothing to choose, and a missing selection is fixed by tapping a reason. One generic text for all of them would be shorter, but it would tell someone with a full grid in front of them that something went wrong, when they only have to pick an entry. So I want three texts, chosen where the handler already knows which situation it is in.

For the display I use a platform `Toast` built from `view.context`, the context this code already uses for the grid. An inline text in the dialog would stay on screen longer, but it needs a view that the handler is not given, so the layout and whoever builds the handler would have to change too. Disabling the send button is another possibility, but it still would not say why, and the button is also handed to `ReportReasonAdapter`, which probably manages its state as the selection changes. I don't want two owners for that state.

Taking `invoke(null)` as an example, the present code sets the spinner to `View.GONE`, arms cancel and returns. With the new code it also shows "The report reasons could not be loaded. Please try again later." and gives the send button a listener that repeats this text. The repeat matters because a toast disappears after a few seconds, and a later tap on send would otherwise be silent again. A response whose `status` is false takes the same path.

For the selection case, suppose the list holds three reasons and `selectedReason` is two spaces. The trimmed length is 0, so the check fails, and today the tap has no effect at all. Now the tap shows "Please choose a reason before sending the report." and the spinner stays hidden, since it is only made visible inside the branch that sends. If the list is empty, the same tap says that there are no reasons to choose from, because asking for a choice would be pointless there. That text also appears as soon as an empty list has loaded.

I test `itemList` for emptiness and not `response.data`, because the handler appends to a shared list. If an earlier load has already filled it and a later one brings nothing, the grid still has entries to show, and claiming there are none would be wrong. The adapter is built on that same list, so the message and the grid agree.

The failure path needs a similar precaution. If a load succeeds and a later call for the same dialog fails, the send button already has a working listener, and replacing it with one that only shows a message would break a usable dialog. I therefore act on a failure only while `recyclerView.adapter` is null. Once a grid is in place, a failed call leaves it and its send listener alone, as it does today. This relies on nobody else setting an adapter on that view beforehand, which is probably so but should be checked.

Toasts queue, so five quick taps on send would keep the same text on screen long after the user has reacted. The handler keeps a reference to the last toast and cancels it before showing the next. The texts are constants in the class, in English; moving them to string resources would be the right step if the dialog is translated, but that means touching resource files as well, so I leave it for later.

Tests should pin down that a null response and a false `status` each show the failure text and arm send to repeat it, and that a failure after a successful load keeps the working listener. They should also cover an empty list at load time and on a tap, and a whitespace-only selection with reasons present, checking that `reportAction` is not called in either case. Finally, a valid selection should still show the spinner and post exactly one request, with no message.

@@ -1,7 +1,9 @@
 /*
  * Fills the report dialog once the report reasons arrive: on success it shows them in a two-column
  * grid and arms the send button to post the chosen reason, passing the result to
- * ReportActionResultHandler, which hides the spinner and closes the dialog.
+ * ReportActionResultHandler, which hides the spinner and closes the dialog. When the reasons fail
+ * to load, when there are none, or when send is tapped with no reason chosen, a short message tells
+ * the user why nothing is sent.
  */
 package uk.co.brinorio.eonnet.userprofile.viewmodel
 
@@ -9,6 +11,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import uk.co.brinorio.eonnet.socialmodule.post.adapter.ReportReasonAdapter
@@ -27,9 +30,13 @@
     val dialog: AlertDialog,
     val model: UserProfileViewModel
 ) : Function1<ReportReasonResponse?, Unit> {
+    // The message shown last, kept so that the next one can replace it.
+    private var currentMessage: Toast? = null
+
     override fun invoke(response: ReportReasonResponse?) {
         // Whatever the result, the spinner is hidden and the cancel button closes the dialog. On
-        // null or status false the send button gets no listener.
+        // null or status false the user is told that the reasons could not be loaded, unless an
+        // earlier call has already filled the grid.
         progressBar.visibility = View.GONE
         cancelButton.setOnClickListener {
             dialog.dismiss()
@@ -38,6 +45,9 @@
             // This appends rather than replaces, so each successful call adds the reasons to the
             // shared itemList again.
             itemList.addAll(response.data)
+            if (itemList.isEmpty()) {
+                showMessage(NO_REASONS_MESSAGE)
+            }
             val layoutManager = GridLayoutManager(view.context, 2)
             // The adapter shares itemList and receives the send button; its selectedReason is read
             // fresh on every click below.
@@ -46,8 +56,8 @@
             recyclerView.adapter = adapter
             adapter.notifyDataSetChanged()
             sendReportButton.setOnClickListener {
-                // An empty or whitespace-only selection makes the click do nothing, and the
-                // spinner stays hidden.
+                // With an empty or whitespace-only selection nothing is sent, the spinner stays
+                // hidden and a message says why.
                 if (adapter.selectedReason.trim().length > 0) {
                     progressBar.visibility = View.VISIBLE
                     val userId = model.userId
@@ -73,8 +83,34 @@
                         ),
                         ReportActionResultHandler(progressBar, dialog, view)
                     )
+                } else if (itemList.isEmpty()) {
+                    showMessage(NO_REASONS_MESSAGE)
+                } else {
+                    showMessage(CHOOSE_REASON_MESSAGE)
                 }
+            }
+        } else if (recyclerView.adapter == null) {
+            // The message disappears after a while, so a tap on send shows it again. A grid from
+            // an earlier successful call keeps its own send listener.
+            showMessage(REASONS_FAILED_MESSAGE)
+            sendReportButton.setOnClickListener {
+                showMessage(REASONS_FAILED_MESSAGE)
             }
         }
     }
+
+    // Replaces the previous message, so that repeated taps do not queue up several of them.
+    private fun showMessage(text: String) {
+        currentMessage?.cancel()
+        val message = Toast.makeText(view.context, text, Toast.LENGTH_LONG)
+        currentMessage = message
+        message.show()
+    }
+
+    private companion object {
+        const val REASONS_FAILED_MESSAGE =
+            "The report reasons could not be loaded. Please try again later."
+        const val NO_REASONS_MESSAGE = "There are no report reasons to choose from at the moment."
+        const val CHOOSE_REASON_MESSAGE = "Please choose a reason before sending the report."
+    }
 }
